The memory profile step reads the application id from shared state under a configurable name (`appid.name`). The session, however, is always read from the fixed key `UAMS_SESSION`. A deployment whose earlier login step stores the session under another name never finds it in memory. Every login then goes to the session control service by ticket, which costs a round trip and can fail where the session is already at hand. The shared-state name of the session should be configurable in the same way as the application id. Unconfigured modules must keep using `UAMS_SESSION`.

The module has two inputs that it takes from the login's shared state: the session and the client application id. For the application id, `init` reads `appid.name` through `props.getString(PN_APPID_NAME,PN_DEFAULT_APPID_NAME)` and stores the result in `appName`, so `login` looks up whatever key the configuration names. The session gets no such treatment. Both `login` and `getSession` call `shared.get("UAMS_SESSION")` with the literal key, so there is no way to point this step at a session that another module keeps under a different name.

The effect shows when the key differs. Say a deployment stores the session as `LOGIN_SESSION`, and shared state holds `LOGIN_SESSION` mapped to a session s2 and `appId` mapped to "crm". Today `login` gets null from `shared.get("UAMS_SESSION")` and calls `getSession(null,ctx)`. That method does the same literal lookup, gets null again, and calls `m_sessionService.getSession(null, ctx.getTicket())`. In the best case this is an unneeded trip to the session service. In the worse case the service throws, and the step returns status 3 with error 200001, even though s2 was sitting in shared state the whole time.

I want the session key to be a configuration property next to `appid.name`, following the same pattern as closely as possible. That means two public constants. The property name is `session.name`. The default is `UAMS_SESSION`, so any module configured without the new property behaves exactly as before. The constants follow the existing `PN_APPID_NAME` / `PN_DEFAULT_APPID_NAME` pair in naming and in the style of their comment blocks. The default stays in a constant rather than a literal, so the two lookups and the documentation all refer to one value.

Next comes a protected `sessionName` attribute beside `appName`, initialised to null in the same way. `init` fills it right after `appName`, with `props.getString(PN_SESSION_NAME,PN_DEFAULT_SESSION_NAME)`. That is the same call shape the file already uses, so it needs no new dependency and no new import.

I considered making `getSession` take the key as a parameter instead of reading a field. The inner classes are non-static and already read module fields such as `m_sessionService`, `profileService` and `toTrace`, so a field is the natural fit. A parameter would also change the signature of a protected method that subclasses may override, which I want to avoid. Keeping `getSession(Object secret, StepLoginContext ctx)` as it is means any existing subclass still compiles and still gets called.

I also considered letting the session key default to the same value as the application id key, or deriving one from the other. There is no relation between the two in the code, though, and mixing them would be surprising. Two independent properties with independent defaults keep the configuration obvious.

Both places that read the session from shared state must use the field. If only `login` changed, `getSession` would still look under `UAMS_SESSION`, fall through to the service, and the inline comment "getSession checks shared state again" would describe a check against a different key. With both switched, the two reads agree. That comment stays accurate, and so does the fall-through: a miss in shared state still leads to the service lookup by ticket with a null secret.

The documentation needs to follow. The class comment says the session comes from shared state first; it should say under which name and what the default is. The Javadoc of `getSession` names `UAMS_SESSION` explicitly as the cache key. That statement becomes false once the key is configurable, so it should point at the `session.name` property and mention the default. The sentence about a fetched session not being stored back stays as it is, because nothing here changes that behaviour.

On edge cases, an unconfigured module reads `UAMS_SESSION`, exactly as today. Take shared state holding `UAMS_SESSION` mapped to s1 and `appId` mapped to "crm". Under the present lines and under the new ones, `login` takes s1 and calls `profileService.getProfile(s1,"crm")`. A configured name that is absent from shared state behaves like today's miss: the service is asked by ticket. If the configured key holds something that is not a session, the cast throws just as it would today under `UAMS_SESSION`. I am not adding a type guard, because that is a separate concern. I also do not reset `sessionName` in `terminate`. The existing code does not reset `appName` either, and the field is rewritten on the next `init` anyway.

Nothing outside this module has to change for existing deployments. A deployment that wants a different key has to make sure the module that stores the session uses the same name. That module is probably configured separately and still has to be checked when the property is set. The public constants are new additions, so no existing name changes meaning. The trace messages, status codes and error numbers stay as they are.

A test should pin down three cases. With no `session.name` property, a session under `UAMS_SESSION` is used and the session service is never called. With `session.name` set to `LOGIN_SESSION` and a session stored there, that session is used directly, both from `login` and from a direct call to `getSession`, and the service is not contacted. With `session.name` set but only `UAMS_SESSION` populated, the step ignores the old key and asks the service by ticket, which proves the configured name really replaces the default rather than adding to it.

@@ -19,7 +19,8 @@
 
 /**
  * Looks the profile up by session and application id rather than by ticket. The session comes from
- * shared state first and from the session control service otherwise.
+ * shared state first, under the name set by session.name (UAMS_SESSION by default), and from the
+ * session control service otherwise.
  */
 public class MemoryProfileStepModule extends ProfileStepModule
 {
@@ -47,6 +48,20 @@
      */
     public static final String PN_DEFAULT_APPID_NAME =  "appId";
     
+    /**
+     *  Property Name (PN) : session.name
+     *  Name under which the session is stored in the shared state.
+     *  A session found there is preferred over a lookup in the
+     *  session control service.
+     */
+    public static final String PN_SESSION_NAME =  "session.name";
+    
+    /**
+     * If overides do not exist for the session name, the
+     * following default name is used.
+     */
+    public static final String PN_DEFAULT_SESSION_NAME =  "UAMS_SESSION";
+    
        ///////////////////////////////////////////////////////////////////////////
     //          A T T R I B U T E S    S E C T I O N                         //
     ///////////////////////////////////////////////////////////////////////////
@@ -60,6 +75,11 @@
      * Name of the application id in shared state
      */
     protected String appName=null;
+    
+    /**
+     * Name of the session in shared state
+     */
+    protected String sessionName=null;
         
     ///////////////////////////////////////////////////////////////////////////
     //                M E T H O D S                S E C T I O N             //
@@ -86,6 +106,9 @@
         
         // if no overides for application id name than use a default value
         appName = props.getString(PN_APPID_NAME,PN_DEFAULT_APPID_NAME);
+        
+        // if no overides for session name than use a default value
+        sessionName = props.getString(PN_SESSION_NAME,PN_DEFAULT_SESSION_NAME);
     }
     
     public void terminate() throws UamsOperationException
@@ -114,7 +137,7 @@
             Hashtable profile = null;
          
             Hashtable shared =getSharedState(ctx);
-            UamsSession session = (UamsSession)shared.get("UAMS_SESSION");
+            UamsSession session = (UamsSession)shared.get(sessionName);
             // appName is the shared-state key set by appid.name, defaulting to appId. A missing
             // entry gives a null appId, which is passed to the profile service as is.
             String appId = (String)shared.get(appName);
@@ -158,15 +181,16 @@
         }
         
         /**
-         * Prefers the session cached under UAMS_SESSION. Otherwise it fetches the session by
-         * ticket from the service. A fetched session is not stored back, so each uncached call
-         * reaches the service again.
+         * Prefers the session cached in shared state under the name set by session.name
+         * (UAMS_SESSION by default). Otherwise it fetches the session by ticket from the
+         * service. A fetched session is not stored back, so each uncached call reaches the
+         * service again.
          */
         protected UamsSession getSession(Object secret, StepLoginContext ctx)
                 throws UamsException
         {
            Hashtable shared =getSharedState(ctx);
-           UamsSession tmp = (UamsSession)shared.get("UAMS_SESSION");
+           UamsSession tmp = (UamsSession)shared.get(sessionName);
 
            if (tmp==null) {
                tmp = m_sessionService.getSession(secret,ctx.getTicket());
